The sub-group apply list loses track of audits while requests overlap. A second tap on a sub-group whose pass or refuse is still unanswered sends another, possibly opposite, audit. A reload that was already running when an audit succeeds can bring a refused sub-group back, or show a passed one as undecided. Refusing the last sub-group leaves a blank screen without the empty view.

Each sub-group should have at most one unanswered audit, accepted audits should survive a reload, and the empty view should always match the list. Pulling to refresh during a running load should wait for that load.

The screen has two kinds of request in flight, and today neither knows about the other. initData asks for the list and, on code 0, clears the rows and adds whatever came back. pass sends one audit and, on code 0, looks the row up by id and either marks it "1" or removes it. Each is sensible alone; the trouble lies in the time between sending and answering, which nothing in the activity records.

The first gap is in pass. It builds the DTO and posts it every time it is called. If a user taps pass on sub-group B and then refuse before the first answer returns, the server receives status "1" and then status "2" for the same id. Both can come back with code 0, and the screen ends up without B whatever the answers' order. A plain double tap on pass is milder, but the second request may come back with an error code, and its message is then shown although the audit worked.

The second gap is the reload. Take rows [A, B, C] and a pull-to-refresh whose answer the server prepares while B is still waiting. The refusal of B is accepted first, so the present lines remove it and leave [A, C]. Then the list answer arrives carrying [A, B, C], and list.clear() followed by list.addAll puts B back. The user sees a sub-group they have just refused, and can audit it again. With a pass instead, B falls back to the status that the older answer holds.

The third gap is smaller but plainly visible. The empty view is set only in the two callbacks of the list request. With a single row [A], refusing A runs list.remove(0) and notifyItemRemoved(0), and nothing looks at the empty view afterwards. The list is empty, yet the placeholder stays hidden until the next reload.

All three come from the same missing knowledge, so I treat them as one piece of work: the activity has to remember which audits are unanswered, whether a list request is running, and which audits were accepted during it. A boolean, a set of ids and a map from id to status hold that. As far as I can tell the HTTP callbacks arrive on the main thread, since the present ones already touch views directly, so plain collections are enough and no locking is needed.

For the audits, pass adds the id to the pending set and returns if it is already there. The id comes out as soon as either callback runs, before the response code is examined, so a 501, an error code or a network failure all leave the row free to be tried again. I key this by sub-group and not by a single flag for the whole screen, because working quickly down a list of applications is the normal use, and an audit of A has no reason to hold up one of C. The ignored tap is silent: the answer to the first one is about to change the row or show a message anyway.

For the reload, the simplest idea would be to start a new list request after every accepted audit. I don't want that. It costs a request per tap, redraws the whole list and moves rows under the user's finger, and it still leaves an older request able to land late. Dropping the list answer whenever an audit succeeded in the meantime is no better, because the user who pulled would then see nothing new.

Instead I put the accepted audits on top of the answer. While a list request runs, each accepted audit is stored with its status. When the answer comes with code 0, the rows are replaced as before, the stored audits are applied to them, and only then is the adapter told to redraw. In the example above the answer [A, B, C] meets the stored refusal of B and the screen shows [A, C]. Had B been passed, its row would stay and carry "1". If the server already took the audit into account and leaves B out, the lookup finds nothing and the answer stands as it is.

The stored audits must not live too long. A refusal kept forever would hide a sub-group that the server later has good reason to list again. So the map is emptied when a list request starts: anything accepted before that moment is already settled on the server when it builds the new answer. An audit that is still pending when the list lands needs no entry either, because its own answer will look the row up in the new list and change it there.

This reasoning only holds if one list request runs at a time. With two overlapping, emptying the map for the second would lose audits that the first still needs, and the older answer could land last. I considered numbering the requests and ignoring stale answers, but then an older answer that is fine would be thrown away even when the newer one fails. It is simpler for initData to return while a request is running. A pull made during that time loses nothing, because the running request ends the refresh animation when it finishes, and its answer gets the accepted audits applied.

That makes the end of a load more important than before: if the flag were left set, no later pull would ever load again. Both callbacks of the list request already make the same three finish calls, so I bring those together with clearing the flag in one method and call it first in each. If something after it throws, the flag is already down.

The row change itself is now needed in two situations with different redraws. After a single audit the adapter should hear about just one row, as it does today with notifyItemChanged or notifyItemRemoved; after a reload one notifyDataSetChanged covers everything. So the method that changes the list returns the index and leaves notifying to its caller. It goes through the existing lookup by id, which also settles the odd case of a null id: that never matches a row, so a stored null changes nothing. The empty view gets one small method too, called after a list answer of any code, after a failure, and after a refusal that removed a row.

For whoever opens the screen nothing changes: GroupManagementActivity still hands over a context and a group id, and the requests carry the same bodies as before. What differs is how many are sent. A repeated tap no longer reaches the server while the first audit is unanswered, and a pull during a load starts no second list request.

A test should hold the two answers back and release them in a chosen order. With rows [A, B, C] and a load in progress, accepting the refusal of B and then delivering the old list has to give [A, C]; delivering them the other way round has to give the same. Passing B under the same conditions has to leave it at "1". Two quick calls for one id should send one audit, and a failed audit should allow another. Refusing the only row should show the empty view, and a pull after a failed load should send a new request.

@@ -3,8 +3,10 @@
  * lets each be passed or refused. onCreate reads the group id from the intent, sets up the adapter
  * and refresh layout in initView, and loads the list in initData. Load-more is switched off, so
  * pull-to-refresh is the only way to reload. The adapter's pass and refuse clicks read the clicked
- * row's id and hand it to pass. On success, pass finds the row again by that id: a pass keeps the
- * row and marks its status "1", and a refusal removes it.
+ * row's id and hand it to pass, which allows one unanswered audit per sub-group. Once the server
+ * accepts an audit, the row is found again by that id: a pass keeps the row and marks its status
+ * "1", and a refusal removes it. Only one list request runs at a time, and audits accepted while it
+ * runs are applied to its answer too, because that answer may have been prepared before them.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.group;
 
@@ -38,6 +40,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupChannelApplyListActivity extends BasePointActivity implements View.OnClickListener {
 
@@ -53,6 +59,19 @@
      */
     private ArrayList<GroupChannelListBean.DataBean.SubGroupsDTO> list = new ArrayList<>();
     private GroupChannelApplyListAdapter adapter;
+    /**
+     * True from the moment a list request is sent until it succeeds or fails.
+     */
+    private boolean listLoading;
+    /**
+     * Ids of the sub-groups whose audit has been sent but not answered yet.
+     */
+    private final Set<String> pendingAudits = new HashSet<>();
+    /**
+     * Status by sub-group id, "1" or "2", of the audits accepted while the latest list request was
+     * running. Emptied when the next list request starts.
+     */
+    private final Map<String, String> auditsDuringLoad = new HashMap<>();
 
     /**
      * Stores the group id under the "groupId" key that onCreate reads back.
@@ -75,7 +94,16 @@
         initData();
     }
 
+    /**
+     * Sends the list request, unless one is still running; its answer then serves this call too.
+     */
     private void initData() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        // Audits accepted before this point are settled on the server when it builds the list.
+        auditsDuringLoad.clear();
         GroupSubGroupListApi api = new GroupSubGroupListApi();
         GroupSubGroupListApi.GroupSubGroupListApiDto groupCreateApi = new GroupSubGroupListApi.GroupSubGroupListApiDto();
         groupCreateApi.setFGroupId(groupId);
@@ -88,12 +116,7 @@
                     @Override
                     public void onSucceed(GroupChannelListBean response) {
 
-                        // All three finish calls run on success and on failure alike, so the
-                        // spinner stops and the footer shows no more data however the request
-                        // ends.
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
-                        binding.refresh.finishLoadMoreWithNoMoreData();
+                        finishListLoad();
                         switch (response.getCode()) {
                             case 501:
                                 MyApplication.toLogin();
@@ -102,30 +125,31 @@
                                 MyApplication.toBanActivity();
                                 break;
                             case 0:
-                                // Replaces the whole list; e.g. a refresh that returns 4
-                                // sub-groups leaves the adapter showing exactly those 4, whatever
-                                // was there before.
+                                // Replaces the whole list, then repeats the audits accepted since
+                                // the request was sent; e.g. an answer [A, B, C] shows as [A, C]
+                                // if B was refused in the meantime.
                                 list.clear();
                                 list.addAll(response.getData().getFSubGroups());
+                                for (Map.Entry<String, String> audit : auditsDuringLoad.entrySet()) {
+                                    applyAudit(audit.getKey(), audit.getValue());
+                                }
                                 adapter.notifyDataSetChanged();
                                 break;
                             default:
                                 ToastUtil.showShortCenterToast(response.getMessage());
                                 break;
                         }
-                        // Only the empty view is toggled, based on the list as it stands after the
-                        // switch, including after a 501, a 502 or an error code.
-                        binding.emptyView.getRoot().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Based on the list as it stands after the switch, including after a 501,
+                        // a 502 or an error code.
+                        showOrHideEmptyView();
                     }
 
                     @Override
                     public void onFail(Exception response) {
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
-                        binding.refresh.finishLoadMoreWithNoMoreData();
+                        finishListLoad();
                         // On failure the earlier rows are kept, so the empty view appears only if
-                        // nothing was loaded before.
-                        binding.emptyView.getRoot().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        // there are none.
+                        showOrHideEmptyView();
                         ToastUtil.showShortCenterToast(response.getMessage());
                     }
                 });
@@ -162,7 +186,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads the full list from the server.
+                // Pull-to-refresh reloads the full list from the server. During a running load no
+                // second request is sent, and the spinner stops when that load ends.
                 initData();
             }
         });
@@ -171,9 +196,13 @@
 
     /**
      * Handles both outcomes. status is "1" or "2"; once the server answers with code 0 the row
-     * holding subGroupId at that moment is updated.
+     * holding subGroupId at that moment is updated. Does nothing while an earlier audit of the same
+     * sub-group is unanswered, so the server never gets two competing ones.
      */
     private void pass(String subGroupId, String status) {
+        if (!pendingAudits.add(subGroupId)) {
+            return;
+        }
         GroupSubgroupAuditApi.GroupSubgroupAuditApiDto groupCreateApi = new GroupSubgroupAuditApi.GroupSubgroupAuditApiDto();
         GroupSubgroupAuditApi api = new GroupSubgroupAuditApi();
         groupCreateApi.setFSubGroupId(subGroupId);
@@ -187,6 +216,7 @@
                 .request(new OnHttpListener<BaseApiBean>() {
                     @Override
                     public void onSucceed(BaseApiBean response) {
+                        pendingAudits.remove(subGroupId);
                         switch (response.getCode()) {
                             case 501:
                                 MyApplication.toLogin();
@@ -195,24 +225,7 @@
                                 MyApplication.toBanActivity();
                                 break;
                             case 0:
-                                // The lookup is by id because the row may have moved since the
-                                // click; if it is gone, for example dropped by a refresh, nothing
-                                // is changed.
-                                int index = indexOfSubGroup(subGroupId);
-                                if (index < 0) {
-                                    break;
-                                }
-                                // Example: rows [A, B, C]. Passing C finds index 2, sets its
-                                // status to "1" and redraws only that row; refusing B finds index
-                                // 1, removes it and leaves [A, C].
-                                if (status.equals("1")) {
-                                    list.get(index).setFStatus("1");
-                                    adapter.notifyItemChanged(index);
-                                } else {
-                                    list.remove(index);
-                                    adapter.notifyItemRemoved(index);
-                                }
-
+                                onAuditAccepted(subGroupId, status);
                                 break;
                             default:
                                 ToastUtil.showShortCenterToast(response.getMessage());
@@ -223,10 +236,68 @@
 
                     @Override
                     public void onFail(Exception response) {
-                        // The row is left as it was, and only the server's message is shown.
+                        // The row is left as it was and can be audited again; only the message is
+                        // shown.
+                        pendingAudits.remove(subGroupId);
                         ToastUtil.showShortCenterToast(response.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Updates the row on screen and, while a list request is running, keeps the audit for its
+     * answer.
+     */
+    private void onAuditAccepted(String subGroupId, String status) {
+        if (listLoading) {
+            auditsDuringLoad.put(subGroupId, status);
+        }
+        int index = applyAudit(subGroupId, status);
+        if (index < 0) {
+            return;
+        }
+        if (status.equals("1")) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.notifyItemRemoved(index);
+            // The refused row may have been the last one.
+            showOrHideEmptyView();
+        }
+    }
+
+    /**
+     * Changes list only and leaves notifying the adapter to the caller. Returns the index at which
+     * the row was found, or -1 when it is gone, for example dropped by a refresh.
+     */
+    private int applyAudit(String subGroupId, String status) {
+        // The lookup is by id because the row may have moved since the click.
+        int index = indexOfSubGroup(subGroupId);
+        if (index < 0) {
+            return -1;
+        }
+        // Example: rows [A, B, C]. Passing C finds index 2 and sets its status to "1"; refusing B
+        // finds index 1, removes it and leaves [A, C].
+        if (status.equals("1")) {
+            list.get(index).setFStatus("1");
+        } else {
+            list.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Runs on success and on failure alike, so the next load is allowed, the spinner stops and the
+     * footer shows no more data however the list request ends.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
+        binding.refresh.finishLoadMoreWithNoMoreData();
+    }
+
+    private void showOrHideEmptyView() {
+        binding.emptyView.getRoot().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
